The once-only retry after a server error on the password form post gets stuck. The retry flag is set when the change restarts, but nothing here clears it once the attempt is over. After one retried change, every later change in the same screen gives up on the first 500 instead of retrying. A failed attempt also ends unevenly: a rejected password reopens the password dialog, but a failed request only shows a toast. A failure page's own message is ignored. Every outcome should end the attempt the same way, so the next change starts fresh.

The handler has two exits, and they clean up different things. On success it dismisses the progress dialog and reads the page message, but it keeps the dialog reference. If the message is not the fixed success text, it reopens the password dialog. On failure it dismisses the dialog and sets its reference to null. If this is the first attempt and the status is 500, it clears cookies, sets the retrying flag to true and calls `ProfileActivity.changePassword` again. Neither exit ever sets the flag back to false.

That leaves one concrete bug. Say the first post returns 500. `isRetrying` is false, so the handler restarts the change and the flag becomes true. Say the retried post succeeds with "密碼已修改". The password is saved, but the flag is still true. Later the user changes the password again and that post also returns 500. The condition `!ProfileActivity.isRetrying(owner.activity) && statusCode == 500` is now false, so there is a toast and nothing else. The one retry the handler promises is gone for the rest of the screen's life. Probably nothing elsewhere clears the flag either, since the handler treats it as its own guard, but that still has to be checked in `ProfileActivity`.

The second problem is how a change ends. A rejected password brings the dialog back, so the user can type again. A failed request, such as a timeout, or a 500 that has already been retried, only shows a toast. The user is left on the profile screen with no dialog. The dialog reference is also released on failure but kept after success, so the screen holds a stale dismissed dialog.

I want one routine that ends an attempt, and both exits should use it. It dismisses and releases the progress dialog, clears the retrying flag, and reopens the password dialog when the password was not changed. The retry branch must not use it, because there the attempt is not over. It should only release the dialog and keep the flag set, as it does now. So I split out a small routine that only releases the dialog. The retry branch calls that, and the finishing routine builds on it.

I thought about clearing the flag inside the success branch only, right after saving the password. That fixes the stuck retry for the common case, but the failure path stays uneven. A final 500 would still leave no dialog. Clearing the flag in every terminal outcome through one routine is the only way to be sure the next change always gets its retry back.

Reading the message also moves into a helper. It takes the response body and a fallback text. It returns the trimmed text of the `ctl00_ContentPlaceHolder1_msgTxt` element, or the fallback when there is no body, no element, or empty text. Success uses it exactly as before, with the operation-failed string as fallback. That string never equals the success text, so a page without the element still reopens the dialog. Failure now uses the same helper, so an error page that carries the message shows it instead of the generic toast. A failure without a body, which is the usual case for a network error, gets the same generic text as today. One small difference: an empty message element used to produce an empty toast and now shows the fallback text. It still reopens the dialog.

Two examples. A post fails with status 0 and no body. Today: a generic toast, the dialog dismissed and nulled, nothing reopened, and the flag left as it was. With the new lines: the same generic toast and the dialog released, plus the flag set to false and the password dialog shown again. A second example: a retried post succeeds with "密碼已修改". Today the flag stays true and the progress dialog reference stays set. With the new lines the flag is false and the reference is null, so a later 500 triggers one retry again.

Other behaviour stays the same. The retry still happens only when the flag is false and the status is 500. It still clears the cookie store before restarting with `owner.newPassword`, and the toast is still shown before the restart. On success the shared preference and the first saved credential are updated as before. The file header and the inline comments describe the dialog and retry behaviour, so they must be rewritten to match. The comment about the missing message element moves to the reading helper.

A test should check these cases. After a success, `isRetrying` is false and the progress dialog reference is null. After a success on a retried attempt, a following 500 calls `changePassword` once more. A non-500 failure, or a 500 while retrying, reopens the password dialog and clears the flag. A first 500 still clears cookies, leaves the flag true and restarts with the new password. A failure body that contains the message element shows that text in the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the second step of a password change, the form post. It reads the activity
- * and new password from the ChangePasswordResponseHandler that made the post. It dismisses the
- * progress dialog and reads the page's message element. If that message equals the fixed success
- * text, it saves the new password to shared preferences and to the first saved login credential;
- * otherwise it reopens the password dialog. A 500 failure clears cookies and starts the change
- * again once.
+ * and new password from the ChangePasswordResponseHandler that made the post. It reads the page's
+ * message element. If that message equals the fixed success text, it saves the new password to
+ * shared preferences and to the first saved login credential. A 500 failure on the first attempt
+ * clears cookies and starts the change again once. Every other outcome ends the attempt: the
+ * progress dialog is dismissed and released, the retry flag is cleared so the next change may
+ * retry again, and the password dialog is reopened unless the password was changed.
  */
 package unnamed;
 
@@ -33,17 +34,48 @@
 		owner = changePasswordResponseHandler;
 	}
 
+	/*
+	 * Reads the page's message element from a response body. The fallback text is returned when
+	 * there is no body, no message element or an empty message. The fallback never equals the
+	 * success text, so such a reply counts as a failed change.
+	 */
+	private static String readMessage(byte[] responseBody, String fallback)
+	{
+		if (responseBody == null)
+			return fallback;
+		final Document doc = Jsoup.parse(new String(responseBody));
+		final Element msgElement = doc.getElementById("ctl00_ContentPlaceHolder1_msgTxt");
+		if (msgElement == null)
+			return fallback;
+		final String msg = msgElement.text().trim();
+		return msg.isEmpty() ? fallback : msg;
+	}
+
+	private void releaseProgressDialog()
+	{
+		ProfileActivity.getProgressDialog(owner.activity).dismiss();
+		ProfileActivity.setProgressDialog(owner.activity, null);
+	}
+
+	/*
+	 * Ends the current change attempt. The retry flag is cleared so that the next change may retry
+	 * once again, and the password dialog is reopened when the password was not changed.
+	 */
+	private void finishAttempt(boolean reopenDialog)
+	{
+		releaseProgressDialog();
+		ProfileActivity.setRetrying(owner.activity, false);
+		if (reopenDialog)
+			ProfileActivity.showPasswordDialog(owner.activity);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
 		Log.w("WTF", "CPE-2nd");
-		final Document doc2 = Jsoup.parse(new String(responseBody));
-		ProfileActivity.getProgressDialog(owner.activity).dismiss();
-		final Element msgElement = doc2.getElementById("ctl00_ContentPlaceHolder1_msgTxt");
-		// If the page has no message element, the failure text is used instead. That text never
-		// equals the success text, so the password dialog is reopened.
-		final String msg = msgElement != null ? msgElement.text().trim() : owner.activity.getString(R.string.operation_failed);
-		if (msg.equals("密碼已修改"))
+		final String msg = readMessage(responseBody, owner.activity.getString(R.string.operation_failed));
+		final boolean changed = msg.equals("密碼已修改");
+		if (changed)
 		{
 			MainActivity.getSP(owner.activity).edit().putString("user_password", owner.newPassword).apply();
 			// Only the first saved credential is updated, and prependOrBringToFront keeps it first
@@ -55,25 +87,28 @@
 				Database.getLoginCredentials(owner.activity).prependOrBringToFront(credential).save();
 			}
 		}
-		else
-			ProfileActivity.showPasswordDialog(owner.activity);
+		// Whatever the message, this attempt is over: the password dialog comes back unless the
+		// password was changed.
+		finishAttempt(!changed);
 		Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
-		Toast.makeText(owner.activity, owner.activity.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
-		ProfileActivity.getProgressDialog(owner.activity).dismiss();
-		ProfileActivity.setProgressDialog(owner.activity, null);
-		// The retrying flag is set before the restart, so a second 500 while it stays set only
-		// shows the toast. Cookies are cleared first, so the restart begins without the old
-		// session.
+		final String msg = readMessage(responseBody, owner.activity.getString(R.string.operation_failed));
+		Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+		// The retrying flag is set before the restart, so a second 500 during the retried attempt
+		// ends the attempt instead. Cookies are cleared first, so the restart begins without the
+		// old session.
 		if (!ProfileActivity.isRetrying(owner.activity) && statusCode == 500)
 		{
+			releaseProgressDialog();
 			MainActivity.getCookieStore(owner.activity).clear();
 			ProfileActivity.setRetrying(owner.activity, true);
 			ProfileActivity.changePassword(owner.activity, owner.newPassword);
 		}
+		else
+			finishAttempt(true);
 	}
 }
